When a user backs out of a cancelable dialog, or taps outside it, the caller's callbacks hear nothing, so a screen waiting for an answer cannot tell the dialog is gone. Let callers optionally react to that, separately from the negative button, without changing existing callback implementations.

SimpleDialogCallbacks only knows about clicks, ending with onNeutralClick, and the builder code only attaches listeners to buttons. The negative handler, for example, is set when caption3 is non-null and forwards to callbacks.onNegativeClick. A dialog that closes through the back key or an outside touch goes through none of these handlers. The information exists on the platform side as a cancel event, but nothing here subscribes to it.

I want a separate callback, not a cancel forwarded to onNegativeClick. Forwarding would change what present callers get, and a dialog with only a positive button would suddenly report a negative click. The new callback is called onCancelled and is a default method with an empty body. Callers such as EvaluationGradeKeyboardDialog and FileListFragment implement the interface directly, so a fourth abstract method would stop them compiling. The handlers already capture a callbacks parameter that is not declared final, so the source level is at least Java 8 and default methods are legal. I prefer onCancelled to onCancel because a class that already has a cancel handler of its own could otherwise receive this event by accident.

Take a cancelable dialog with non-null callbacks. Pressing back currently closes it and calls nothing; with the listener, onCancelled runs once. Tapping the negative button calls onNegativeClick both before and after, and onCancelled stays quiet, because AlertDialog dismisses on a button tap and does not cancel. The exception is a click handler that itself calls dialog.cancel(): it will now reach onCancelled as well, which is harmless while the default body is empty. With null callbacks no listener is set, and with cancelable false the back key and outside touches raise no cancel.

The comment on DefaultSimpleDialogCallbacks speaks of all three callbacks, which would no longer be accurate, so it has to say click callbacks. That class needs no override, since it inherits the empty default. A test should pin down that cancelling reaches onCancelled only, that a button tap reaches its click method only, and that cancelling with null callbacks does not crash.

@@ -56,6 +56,13 @@
     void onNegativeClick(DialogInterface dialog);
 
     void onNeutralClick(DialogInterface dialog);
+
+    /**
+     * The dialog was closed without choosing a button, by the back key or a tap outside it. Does
+     * nothing unless overridden.
+     */
+    default void onCancelled(DialogInterface dialog) {
+    }
   }
 
   public static void showBasicDialog(@Nullable final Context context, int drawableResId,
@@ -99,8 +106,8 @@
   }
 
   /**
-   * No-op implementations of all three callbacks, so a subclass only overrides the clicks it cares
-   * about.
+   * No-op implementations of all three click callbacks, so a subclass only overrides the clicks it
+   * cares about.
    */
   public static abstract class DefaultSimpleDialogCallbacks implements SimpleDialogCallbacks {
 
@@ -194,6 +201,15 @@
         }
       });
     }
+    // A button tap dismisses the dialog without cancelling it, so it does not end up here.
+    if (callbacks != null) {
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          callbacks.onCancelled(dialog);
+        }
+      });
+    }
     // Zero or a negative id means no icon.
     if (drawableResId > 0) builder.setIcon(drawableResId);
     builder.show();
